The attack table in GobtaEntity repeats the same target checks by hand in almost every entry. The melee check appears four times. The longer ranged condition, which covers sight, reach and the target's footing, is pasted three times and reads the target up to four times per evaluation. The two formhide gates are also separate copies of one flag read.

Any tweak to when Gobta may slash or fire at range currently has to be made identically in several places. One divergent copy would quietly change which attacks the selector offers.

Each rule should be stated once. Attack selection must stay exactly as it is, including entry order and indices.

RAW_ATTACK_OPTIONS_LIST pairs each attack animation with a predicate over the entity. Four entries share the identical body `gobta.method_42150(gobta.method_5968())`: SLASH, SLASH_2, SLASH_3 and UPPER_SLASH. SUMMON embeds the same call in the middle of its chain.

SHADOW_SPIN_KICK, ICE_SPEAR and BLACK_LIGHTNING each spell out the longer condition in full. It requires `method_6057` on the target, and then either `method_42150` must fail or `method_26215` must hold on the target's `method_25936`. Each copy calls `gobta.method_5968()` three times. The javadoc above the list describes these two rules as the rules of the table, the melee one and the ranged one, but the code states them seven times over.

This shape is a problem because the table is where a maintainer will go to tune combat. The trailing "add range check?" comment already anticipates tightening the melee rule. Doing that today means editing four lambdas plus the SUMMON chain and keeping them in sync by eye. Missing one would leave a single slash variant with different gating, and nothing would flag it.

The ranged condition is worse. It is long enough that a difference between the three copies would be hard to spot in review.

I want each rule expressed once, as a private static predicate on GobtaEntity. I will call them meleeAttackPossible and rangedAttackPossible. The pure melee entries become method references, `GobtaEntity::meleeAttackPossible`, and the shadow spin kick becomes `GobtaEntity::rangedAttackPossible`.

The entries that also check a cooldown keep their lambdas. Their cooldown test stays first and the shared rule follows, for example `gobta -> gobta.icicleCooldown <= 0 && rangedAttackPossible(gobta)`. SUMMON becomes `gobta -> gobta.direwolfSummonCooldown <= 0 && meleeAttackPossible(gobta) && gobta.hasNoDirewolves()`.

Keeping that order matters for SUMMON in particular. hasNoDirewolves clears the direwolves list when none pass `method_5805`, so evaluating the predicate has a side effect. Its javadoc states that the `&&` order makes it run only once the cooldown is at zero and the melee check holds. The new chain preserves that order exactly, and I reword the javadoc to name meleeAttackPossible instead of the raw call.

I considered putting the cooldown checks into the helpers too, giving each attack its own method. That would just move the duplication from the lambdas into methods. The cooldown fields differ per attack, while the target rules are genuinely shared, so the shared part is what belongs in a helper.

I also considered a higher-order factory that wraps a cooldown getter around a base predicate. For three entries that is more machinery than the table needs, and it makes the list harder to read than a short `&&`.

Inside rangedAttackPossible I read the target once into a local `class_1309 target` and use it for all three calls. Today the lambda calls `method_5968()` up to three times in one evaluation. Nothing between those calls can change the entity's target, so every call returns the same object and reading it once is equivalent.

The call order is unchanged: `method_6057`, then `method_42150` negated, then `method_25936().method_26215()`. Short-circuiting also behaves as before. If `method_6057` is false, nothing else is evaluated. If `method_42150` fails, the footing check is skipped. A missing target is treated no differently either: where the old lambda would dereference it, the helper dereferences it at the same point.

Two cases show the equivalence concretely. Take a target for which `method_6057` is true and `method_42150` is false, with icicleCooldown at 10. Today the ICE_SPEAR predicate fails on `10 <= 0` before touching the target, and the new lambda fails on the same first operand. Once the cooldown has counted down to 0, both versions return true. The old one gets there via `!method_42150` after reading the target twice; the new one gets there via rangedAttackPossible after reading it once.

For the same target, the SLASH predicate returns false under both versions, since both reduce to `method_42150` of that target. So the selector offers the ranged entry and withholds the slash exactly as it does now.

The second duplication is in the formhide gates. hasFormhideForFight and hasFormhideSkill are both private static, and both return `entity.hasFormhide`. The javadoc on the first admits as much: it says they read the same flag and differ only in which task they gate.

Two names for one check invites someone to change one without the other, which would silently decouple the invisibility task from the recovery task. I keep hasFormhideSkill and give it a javadoc saying it gates both formhide tasks in getFightTasks. I remove hasFormhideForFight along with its javadoc, and point both startCondition calls at `GobtaEntity::hasFormhideSkill`. The comment in getFightTasks says both tasks are gated on the hasFormhide flag, which stays true. I reword it to say they share one check.

Neither removed nor added member is visible outside the class. Both helpers are private, so nothing elsewhere can depend on them.

The list keeps its eight entries in the same order, with the same names, EP thresholds and weights. Only the predicate objects change. That matters because the companion combat test takes `RAW_ATTACK_OPTIONS_LIST.get(6).isValid()` as the black lightning predicate, and index 6 still holds BLACK_LIGHTNING. setMiscAnimation callers pass `CHEER.animationName` and `BLACK_LIGHTNING.animationName`, which I do not touch.

I also update the list's javadoc so that it states that the predicates go through the two shared helpers. The remaining sentences about the EP thresholds and about the ranged entries covering targets the slashes cannot reach remain accurate.

A static field initializer may refer to private static methods declared later in the class through method references and calls inside lambdas, since those run only at evaluation time. The lambdas already reach private instance fields such as icicleCooldown in the same way. The diamond inference for `new AttackOption<>` has the same `List<AttackOption<GobtaEntity>>` target type as before. An exact method reference taking a GobtaEntity infers the same type argument the implicit lambdas did.

A test should pin down that the refactor changes no decision. For each entry, it should evaluate the predicate against a Gobta with stubbed outcomes of `method_42150`, `method_6057` and the target footing check, each across its true and false combinations, plus cooldown values of 0 and positive. The results must match the truth table of the old expressions.

The test should also assert that with a positive direwolfSummonCooldown the SUMMON predicate leaves a list of dead direwolves uncleared. With the cooldown at zero and the melee check true, it should clear that list and return true.

@@ -131,22 +131,22 @@
             SLASH, SLASH_2, SLASH_3, UPPER_SLASH, SHADOW_SPIN_KICK, ICE_SPEAR, BLACK_LIGHTNING, SUMMON, CHEER
     };
     /**
-     * Each predicate is evaluated against the entity itself, and each one reads the entity
-     * returned by method_5968. The EP figures 60,000, 80,000 and 90,000 on the shadow spin kick,
-     * ice spear and black lightning entries match the thresholds at which unlockSkills grants
-     * shadow motion, icicle lance and black lightning. The ranged entries also pass when
-     * method_42150 fails, as long as method_6057 holds, which lets them cover targets that the
-     * slashes cannot reach.
+     * Each predicate is evaluated against the entity itself and goes through meleeAttackPossible
+     * or rangedAttackPossible, both of which read the entity returned by method_5968. The EP
+     * figures 60,000, 80,000 and 90,000 on the shadow spin kick, ice spear and black lightning
+     * entries match the thresholds at which unlockSkills grants shadow motion, icicle lance and
+     * black lightning. The ranged entries also pass when method_42150 fails, as long as
+     * method_6057 holds, which lets them cover targets that the slashes cannot reach.
      */
     public static final List<AttackOption<GobtaEntity>> RAW_ATTACK_OPTIONS_LIST = List.of(
-            new AttackOption<>(SLASH.animationName, 2000D, 2, gobta -> gobta.method_42150(gobta.method_5968())),//add range check?
-            new AttackOption<>(SLASH_2.animationName, 10000D, 6, gobta -> gobta.method_42150(gobta.method_5968())),
-            new AttackOption<>(SLASH_3.animationName, 20000D, 6, gobta -> gobta.method_42150(gobta.method_5968())),
-            new AttackOption<>(SHADOW_SPIN_KICK.animationName, 60000D, 5, gobta -> gobta.method_6057(gobta.method_5968()) && (!gobta.method_42150(gobta.method_5968()) || gobta.method_5968().method_25936().method_26215())),
-            new AttackOption<>(UPPER_SLASH.animationName, 70000D, 5, gobta -> gobta.method_42150(gobta.method_5968())),
-            new AttackOption<>(ICE_SPEAR.animationName, 80000D, 5, gobta -> gobta.icicleCooldown <= 0 && gobta.method_6057(gobta.method_5968()) && (!gobta.method_42150(gobta.method_5968()) || gobta.method_5968().method_25936().method_26215())),
-            new AttackOption<>(BLACK_LIGHTNING.animationName, 90000D, 5, gobta -> gobta.blackLightningBeamCooldown <= 0 && gobta.method_6057(gobta.method_5968()) && (!gobta.method_42150(gobta.method_5968()) || gobta.method_5968().method_25936().method_26215())),
-            new AttackOption<>(SUMMON.animationName, 100_000D, 5, gobta -> gobta.direwolfSummonCooldown <= 0 && gobta.method_42150(gobta.method_5968()) && gobta.hasNoDirewolves())
+            new AttackOption<>(SLASH.animationName, 2000D, 2, GobtaEntity::meleeAttackPossible),//add range check?
+            new AttackOption<>(SLASH_2.animationName, 10000D, 6, GobtaEntity::meleeAttackPossible),
+            new AttackOption<>(SLASH_3.animationName, 20000D, 6, GobtaEntity::meleeAttackPossible),
+            new AttackOption<>(SHADOW_SPIN_KICK.animationName, 60000D, 5, GobtaEntity::rangedAttackPossible),
+            new AttackOption<>(UPPER_SLASH.animationName, 70000D, 5, GobtaEntity::meleeAttackPossible),
+            new AttackOption<>(ICE_SPEAR.animationName, 80000D, 5, gobta -> gobta.icicleCooldown <= 0 && rangedAttackPossible(gobta)),
+            new AttackOption<>(BLACK_LIGHTNING.animationName, 90000D, 5, gobta -> gobta.blackLightningBeamCooldown <= 0 && rangedAttackPossible(gobta)),
+            new AttackOption<>(SUMMON.animationName, 100_000D, 5, gobta -> gobta.direwolfSummonCooldown <= 0 && meleeAttackPossible(gobta) && gobta.hasNoDirewolves())
     );//add black iron manipulation?
     private boolean summon_upgrade = false;
     private boolean hasIceBreaker = false;
@@ -321,11 +321,11 @@
 
     @Override
     public BrainActivityGroup<GobtaEntity> getFightTasks() {
-        // AnimatedAttackTask has no start condition. Both formhide tasks are gated on the
+        // AnimatedAttackTask has no start condition. Both formhide tasks share one check on the
         // hasFormhide flag, which unlockSkills caches.
         return BrainActivityGroup.fightTasks(
                 new AnimatedAttackTask<GobtaEntity>(),
-                new FormhideInvisibilityTask<GobtaEntity>().startCondition(GobtaEntity::hasFormhideForFight),
+                new FormhideInvisibilityTask<GobtaEntity>().startCondition(GobtaEntity::hasFormhideSkill),
                 new FormhideRecoveryTask<GobtaEntity>().startCondition(GobtaEntity::hasFormhideSkill));
     }
 
@@ -493,10 +493,28 @@
     }
 
     /**
+     * Shared gate of the slash, upper slash and summon entries: method_42150 must hold for the
+     * target returned by method_5968.
+     */
+    private static boolean meleeAttackPossible(GobtaEntity gobta) {
+        return gobta.method_42150(gobta.method_5968());
+    }
+
+    /**
+     * Shared gate of the shadow spin kick, ice spear and black lightning entries: method_6057 must
+     * hold for the target returned by method_5968, and either method_42150 fails for it or
+     * method_26215 holds on its method_25936. The target is read once and used for all three.
+     */
+    private static boolean rangedAttackPossible(GobtaEntity gobta) {
+        class_1309 target = gobta.method_5968();
+        return gobta.method_6057(target) && (!gobta.method_42150(target) || target.method_25936().method_26215());
+    }
+
+    /**
      * Returns false as soon as any tracked direwolf passes method_5805. Only when none does is the
      * list cleared, so evaluating the SUMMON predicate can empty it as a side effect. Thanks to
-     * the && order in that predicate, this runs only once the cooldown is at zero and method_42150
-     * holds.
+     * the && order in that predicate, this runs only once the cooldown is at zero and
+     * meleeAttackPossible holds.
      */
     private boolean hasNoDirewolves() {
         for (DirewolfEntity direwolf : direwolves) {
@@ -534,14 +552,6 @@
 
     private boolean isNotAlliedWith(class_1309 entity) {
         return !entity.method_5722(this);
-    }
-
-    /**
-     * Reads the same hasFormhide flag as hasFormhideSkill; one gates the invisibility task and the
-     * other the recovery task.
-     */
-    private static boolean hasFormhideForFight(GobtaEntity entity) {
-        return entity.hasFormhide;
     }
 
     private static void tryInstantMotion(GobtaEntity e) {
@@ -568,6 +578,10 @@
         return entity.method_59922().method_43051(30, 60);//approx 1.5-3 secs
     }
 
+    /**
+     * Gates both formhide tasks in getFightTasks, the invisibility task and the recovery task, on
+     * the hasFormhide flag that unlockSkills caches.
+     */
     private static boolean hasFormhideSkill(GobtaEntity entity) {
         return entity.hasFormhide;
     }
